Building a page DSL piece by piece is awkward today. Operations can be appended one at a time on a fresh Dsl, but data sources, data source names, submit actions, layout components, rules and grid group schemas cannot. Builders have to create each collection themselves and null-check it first. They also have to keep the single dataSourceName and the dataSourceNames list consistent by hand. We want the same incremental, start-from-empty convenience for all of these collections. Duplicate data source names and group schemas should not pile up, and the first data source name added should be the document's main one.

The Dsl bean is a plain Lombok data holder with chained setters. The only behaviour it has beyond that is the pair addOperation and addOperations. Both check the operations list with CollUtil.isEmpty, swap in a fresh ArrayList when it is null or empty, and then add to it. The services that assemble page and detail DSLs start from new Dsl() and lean on those two methods to build the operation bar one entry at a time. Every other collection on the class is either null after construction or an initialised empty collection that a setter can later overwrite with anything.

That imbalance is the gap. dataSources, indexDataSources, submitActions, layout and dataSourceNames all start as null. A builder that wants to register one query action calls getDataSources().put(...) on a new Dsl and gets a NullPointerException. To avoid that, it has to allocate the map, fill it and pass it to the setter. The same holds for submit actions and layout components.

dataSourceName and dataSourceNames are a worse case. Their comments say the list exists because a source may carry several projections, while the single field is the document's unique type. Nothing ties the two together, so each caller has to decide on its own which name goes into the single field and whether a name is already in the list.

I want an adder for each of these collections, following the addOperation pattern so callers meet one idiom. For data sources it is a put keyed by name. For components, submit actions, rules and group schemas it is an add. For data source names it is an add that also keeps the two fields in step. I keep the existing methods untouched. Their void return and their behaviour stay as they are, because DslHelper calls them as plain statements and must keep compiling and producing the same operations list.

I considered having the new methods return this so they chain like the Lombok setters. I decided against it because the two existing adders return void. A mixed style on one class would surprise the next reader, and changing the old ones to return Dsl is a binary change I have no reason to make.

For lazy creation, the lists use CollUtil.isEmpty exactly as addOperation does. Beyond a null list, this also replaces an empty immutable list such as Collections.emptyList() that someone may have passed to a setter, which would otherwise throw on add. The maps get the equivalent test written out, null or isEmpty, and a LinkedHashMap as the fresh instance. That way data sources come out in the order a builder registered them. It only affects maps the class creates itself; a map handed in through setDataSources is used as given once it holds entries. The flip side, shared with addOperation, is that a caller who set an empty collection and kept its own reference will not see later additions. That is a consequence of the existing idiom that I accept rather than diverge from.

addDataSourceName appends a name only if the list does not already contain it. If dataSourceName is still null, it takes that first name. A worked example on a fresh Dsl: addDataSourceName("order"), then "order_line", then "order" again. The result is dataSourceNames equal to [order, order_line] and dataSourceName equal to "order". Under the present code the same intent needs a null check, a new list, a manual contains check and a separate setDataSourceName call. Skipping any of these either throws, leaves a duplicate or leaves dataSourceName unset. If a caller already set dataSourceName explicitly, the adder leaves it alone, so an explicit choice is never silently overwritten.

groupSchemaList starts as an ArrayList but can be nulled through its setter. addGroupSchema therefore uses the same lazy check and skips schemas already present. A grid grouped twice on the same schema makes no sense, and the list is declared as the set of grouping schemas. rules also starts as an ArrayList; addRule guards the same way but does not deduplicate. Rules are maps whose equality is structural, and two identical rules are the caller's business. submitActions and layout likewise do not deduplicate, because order and repetition there are meaningful to the page.

A second example for the maps: on a fresh Dsl, putDataSource("list", a) followed by putDataSource("list", b) leaves dataSources holding one entry, list mapped to b. The second registration replaces the first, as Map.put does. Today the first call already fails with a NullPointerException because getDataSources() returns null. putIndexDataSource behaves the same on indexDataSources.

Beyond the methods themselves, the class header comment says style, rules and groupSchemaList start empty and everything else starts null. That stays true. I extend the header to say that incremental adders exist and create their collections on first use. The comment on dataSourceNames also gains a sentence about the synchronisation with dataSourceName, since that is now a rule the class enforces. The only import needed is LinkedHashMap; ArrayList and CollUtil are already imported. Lombok's generated accessors do not clash with names like putDataSource or addComponent, and equals, hashCode and toString keep covering the same fields.

A test should pin down several things. On a new Dsl each adder works on its first call and produces a one-element collection. Repeated data source names and group schemas are stored once. dataSourceName takes the first added name but keeps a value set beforehand. putDataSource replaces an entry under the same key and keeps insertion order across keys. The existing addOperation and addOperations sequence, as DslHelper uses it, still yields the same operations in the same order.

@@ -3,7 +3,10 @@
  * layout components, style, rules, paging flags and data-view aliases. Lombok generates getters,
  * setters, equals, hashCode and toString, and with chain=true each setter returns this so calls
  * can be chained. style, rules and groupSchemaList start as empty collections; every other field
- * starts null.
+ * starts null. Besides the Lombok setters, the class offers incremental adders for operations,
+ * data sources, data source names, submit actions, layout components, rules and grid group
+ * schemas; each creates its collection on first use so a freshly constructed Dsl can be filled
+ * piece by piece.
  */
 package com.drarenor.athena.domain.dsl;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,7 @@
 
     /**
      * Dsl源数据源可能有多个projection情况，所以新增数组方式单据唯一类型dataSourceName
+     * addDataSourceName keeps this list free of duplicates and fills dataSourceName with the first name.
      */
     private List<String> dataSourceNames;
 
@@ -73,6 +78,47 @@
      * grid分组的schema集合
      */
     private List<String> groupSchemaList = new ArrayList<>();
+
+    /**
+     * Registers a query action under the given name; a null or empty map is replaced by a fresh
+     * insertion-ordered map first. An existing entry with the same name is replaced.
+     */
+    public void putDataSource(String name, TmQueryAction queryAction){
+        if(this.dataSources == null || this.dataSources.isEmpty()){
+            this.dataSources = new LinkedHashMap<>();
+        }
+
+        this.dataSources.put(name, queryAction);
+    }
+
+    /**
+     * Same as putDataSource, for the index page data sources.
+     */
+    public void putIndexDataSource(String name, TmQueryAction queryAction){
+        if(this.indexDataSources == null || this.indexDataSources.isEmpty()){
+            this.indexDataSources = new LinkedHashMap<>();
+        }
+
+        this.indexDataSources.put(name, queryAction);
+    }
+
+    /**
+     * Appends the name to dataSourceNames unless it is already there, and makes it dataSourceName
+     * when that is still unset.
+     */
+    public void addDataSourceName(String name){
+        if(CollUtil.isEmpty(this.dataSourceNames)){
+            this.dataSourceNames = new ArrayList<>();
+        }
+
+        if(!this.dataSourceNames.contains(name)){
+            this.dataSourceNames.add(name);
+        }
+
+        if(this.dataSourceName == null){
+            this.dataSourceName = name;
+        }
+    }
 
     /**
      * Creates the list lazily: a null or empty operations list is replaced by a fresh ArrayList
@@ -98,4 +144,41 @@
         this.operations.addAll(operations);
     }
 
+    public void addSubmitAction(TmAction submitAction){
+        if(CollUtil.isEmpty(this.submitActions)){
+            this.submitActions = new ArrayList<>();
+        }
+
+        this.submitActions.add(submitAction);
+    }
+
+    public void addComponent(AbstractComponent component){
+        if(CollUtil.isEmpty(this.layout)){
+            this.layout = new ArrayList<>();
+        }
+
+        this.layout.add(component);
+    }
+
+    public void addRule(Map<String, Object> rule){
+        if(CollUtil.isEmpty(this.rules)){
+            this.rules = new ArrayList<>();
+        }
+
+        this.rules.add(rule);
+    }
+
+    /**
+     * Appends a grid group schema; a schema already in groupSchemaList is not added again.
+     */
+    public void addGroupSchema(String schema){
+        if(CollUtil.isEmpty(this.groupSchemaList)){
+            this.groupSchemaList = new ArrayList<>();
+        }
+
+        if(!this.groupSchemaList.contains(schema)){
+            this.groupSchemaList.add(schema);
+        }
+    }
+
 }
